Outgoing phone calls pass the dialled number through exactly as typed. A destination such as "+1 (555) 123-4567" reaches the phone endpoint, the application-call request and the "to" custom data with its spaces, brackets and dashes still in it. A blank or padded caller ID is also sent as "from". Both should be cleaned so the call carries the number the user meant, and an empty caller ID should count as none.

The call reads `request.getDestination()` in three places. It goes to the `PhoneEndpoint` built by `getDestination`, to the `CallApplicationRequest` built in the constructor, and to the "to" entry in `getCustomData`. None of them normalises it. Numbers from a dial pad or an address book often carry formatting. "+1 (555) 123-4567" is sent verbatim, although the number to dial is "+15551234567". The only check on the caller ID is `getFrom() != null`, so a value of "  " or "" still produces a "from" entry. That contradicts the method's own comment that "from" appears only when a caller ID was given.

I want the number cleaned once, by one rule, and applied everywhere it is used. A private static helper, `normalizePhoneNumber`, removes whitespace and the usual separators: '-', '(', ')' and '.'. It keeps every other character, including a leading '+'. It has to be static because `getDestination` runs inside the `super(...)` arguments, where no instance method may be called. The constructor calls the same helper for the `CallApplicationRequest`, so the endpoint, the request and the custom data always agree. I considered a regex with `replaceAll`. A plain character loop states the separator set explicitly and avoids regex escaping. I deliberately do not reject letters or other characters; validating numbers is not this class's job, and inventing a rule here could refuse numbers the service accepts today.

A caller ID is not necessarily a pure number and could be a display-style value. Stripping its inner spaces could damage it, so I only trim it. It is added as "from" only when something remains after trimming.

Edge cases: a null destination stays null, because the helper returns null for null input. The endpoint and the map therefore receive exactly what they received before. A destination that is already clean, like "123", is unchanged, so the Javadoc example {to=123, type=PHONE_NUMBER} still holds. A destination made only of separators becomes "". I leave that as it is rather than guess a fallback. Callers will notice one difference: `destination()`, and therefore `counterpart()`, now report the cleaned number instead of the raw string. The `DefaultBrarotroRTC` caller only constructs the call and needs no change.

Examples. With destination "+1 (555) 123-4567" and from "  ", the code today builds a PhoneEndpoint of "+1 (555) 123-4567" and custom data {to=+1 (555) 123-4567, type=PHONE_NUMBER, from=  }. After the change the endpoint is "+15551234567" and the data is {to=+15551234567, type=PHONE_NUMBER}. With from " +44 20 7946 0000 " the entry becomes "+44 20 7946 0000". Tests should pin down formatted and already-clean destinations, a null destination, and that `counterpart().identifier()` matches "to". They should also cover blank, null and padded caller IDs.

@@ -34,7 +34,7 @@
         super(request.getPhoneCallEventListener(), callOptions, getSource(request), getDestination(request));
         // The relay reads phoneCallEventListener when each event arrives, so a listener set later
         // through setEventListener still receives events.
-        CallApplicationRequest callApplicationRequest = new CallApplicationRequest(request.getToken(), request.getContext(), request.getDestination(), getApplicationCallEventListener());
+        CallApplicationRequest callApplicationRequest = new CallApplicationRequest(request.getToken(), request.getContext(), normalizePhoneNumber(request.getDestination()), getApplicationCallEventListener());
         ApplicationCallOptions applicationCallOptions = getCallOptions(request, callOptions);
         // This assignment comes last because the request and options it needs are built on the two
         // lines above.
@@ -42,7 +42,27 @@
     }
 
     private static PhoneEndpoint getDestination(CallPhoneRequest request) {
-        return new PhoneEndpoint(request.getDestination());
+        return new PhoneEndpoint(normalizePhoneNumber(request.getDestination()));
+    }
+
+    /**
+     * Strips whitespace and the separators '-', '(', ')' and '.' that people use when formatting a
+     * number, keeping every other character. For example "+1 (555) 123-4567" becomes "+15551234567".
+     * Static because it is needed while building the super constructor arguments.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     private static WebrtcEndpoint getSource(CallPhoneRequest request) {
@@ -66,20 +86,22 @@
 
     /**
      * "to" and "type" are always set, "recordingOptions" only when serialization returns non-null,
-     * and "from" only when a caller ID was given. For example, destination "123" with no caller ID
-     * and null recording JSON yields {to=123, type=PHONE_NUMBER}.
+     * and "from" only when a non-blank caller ID was given, trimmed. "to" holds the normalized
+     * destination. For example, destination "123" with no caller ID and null recording JSON yields
+     * {to=123, type=PHONE_NUMBER}.
      */
     private Map<String, String> getCustomData(CallPhoneRequest callPhoneRequest, PhoneCallOptions phoneCallOptions) {
         Map<String, String> customData = new HashMap<>();
-        customData.put("to", callPhoneRequest.getDestination());
+        customData.put("to", normalizePhoneNumber(callPhoneRequest.getDestination()));
         // name() yields the constant's name, here "PHONE_NUMBER".
         customData.put("type", FlowType.PHONE_NUMBER.name());
         String recordingOptionsJson = JsonParser.toJson(phoneCallOptions.getRecordingOptions());
         if (recordingOptionsJson != null) {
             customData.put("recordingOptions", recordingOptionsJson);
         }
-        if (phoneCallOptions.getFrom() != null) {
-            customData.put("from", phoneCallOptions.getFrom());
+        String from = phoneCallOptions.getFrom();
+        if (from != null && !from.trim().isEmpty()) {
+            customData.put("from", from.trim());
         }
         return customData;
     }
